Changing the look of CircularProgressView from code has no visible effect. The setters for background, foreground, count text and progress text colour, for both stroke widths, for round edge and for shadow all ask for a redraw, yet the ring keeps its earlier appearance. Each of these calls should show on the next draw, and round edge and shadow must also switch off again. A new progress stroke width should be followed by a fresh layout so the ring still fits. A setter should change only its own aspect, so colours from an applied theme survive unrelated calls.

The setters in this view look finished but stop halfway. setForgroundColor stores the colour in foregroundColor and calls invalidate, and that is all. The ring is drawn with Paint objects, and nothing in the setter touches progressPaint. So the redraw it asks for paints exactly what was on screen before. The same pattern repeats in setBackgroundColor, setBackgroundStrokeWidth, setCountTextColor, setProgressStrokeWidth, setProgressTextColor, setRoundEdge and setShadow.

The header comment states the cause outright: only readAttributes copies the fields into the paints, through the init methods. That is a step taken while the view is being constructed, so a field changed later has no route to the paint it is meant to control. The value is remembered and never used for drawing. A caller sees a method that accepts a colour, schedules a redraw and silently does nothing useful.

The shortest remedy would be to call the matching init method from each setter. I don't want that, because the same header says applyTheme and applyGlobalTheme set paint colours directly, without going through the fields. initProgressPaint begins by assigning foregroundColor to the paint. If setShadow ran it after a theme had been applied, the themed accent would be replaced by whatever colour the field still holds.

Another option is to have the theme methods write the fields as well and then rebuild every paint from them. That would make the fields the single source of truth, which is appealing, but it changes what applying a theme leaves behind and reaches into methods that work today. It is more than this problem needs. I prefer that each setter writes just the one paint property it is named after, alongside the field it already stores.

With that rule the order of calls has a simple meaning. A theme applied after setForgroundColor wins, since it writes the same paint colour later, and setForgroundColor called after a theme wins for the same reason. A call to setShadow or setRoundEdge leaves every colour alone. I want the header comment to say this, because its present wording about readAttributes being the only path becomes false.

The four colour setters are then one assignment each: backgroundPaint for the background, countTextPaint for the count, progressPaint for the foreground and progressTextPaint for the percent text. I follow the pairing the init methods use. Foreground therefore means the progress arc only. One could argue the knob should follow it too, but the setter has never promised that, so I leave the knob out and say so in its comment.

Stroke width needs more care, because two paints depend on it. highlightPaint is wider than the progress stroke by outlineWidth, which is how the white rim appears. Take the values in the existing comment, a stroke of 15 and an outline of 4, giving a highlight of 19. After setProgressStrokeWidth(30) the present code holds 30 in the field while the paints stay at 15 and 19. Under the new lines progressPaint becomes 30 and highlightPaint becomes 34.

If I updated progressPaint alone, the arc at 30 would completely cover a highlight of 19 and the outline would vanish, so both have to move together. The sum is needed in initHighlightPaint and in the setter, and I would rather not write it twice. A small private function returning the width serves both places, and the explanation of the 15 + 4 example belongs on it.

The progress stroke also matters to geometry. The header says onMeasure computes arcBounds, and the inset there probably depends on the stroke width, since a thick stroke has to stay inside the view. Once the paint really gets thicker, a redraw alone could run against bounds computed for the old width. So setProgressStrokeWidth also calls requestLayout, which makes the framework measure the view again even when its specs have not changed. I keep invalidate as well, because a layout that ends at the same size does not guarantee a redraw.

Round edge and shadow have a second weakness: the init code only knows how to switch them on. It sets the ROUND cap if roundEdge is true and a shadow layer if shadow is true, and does nothing otherwise. That is fine for a fresh Paint, but not for a setter that receives false. Reusing those conditions as they are would let setShadow(true) work and leave setShadow(false) without effect.

So the decision has to cover both directions. For the cap, false maps to BUTT, which is what a new Paint starts with, so construction gives the same result as before. For the shadow, false calls clearShadowLayer, which does nothing harmful on a paint that never had one. Take setShadow(true) followed by setShadow(false): today neither call alters any paint, while under the new lines the first gives three paints a 3f blur offset by 2f and the second removes it from all three.

Shadow applies to the background, progress and highlight paints, because those are the three whose init code asks for it. Sharing one helper between the init methods and the setter keeps the radius, offset and colour in a single place. Whether the shadow is visible on older platform versions depends on the view's layer type, since hardware drawing there ignores shadows on shapes. That still has to be checked for views built without XML attributes, but it is the same limit the initial shadow already has.

No signature changes. The counter item and theme item bindings both take a CircularProgressView by its type, and that keeps compiling. What a caller can notice is that calls which were inert now show, and that a stroke width change triggers a layout pass. If some screen calls one of these setters with a value nobody ever saw take effect, its look will change, so those calls are probably worth a glance. setProgressTextSize is a different matter of text scaling, and I leave it as it is.

Tests should pin down behaviour rather than fields. After each colour setter, a rendered view should show the new colour in the matching part. After setProgressStrokeWidth the view should report that a layout is requested, and the white rim should still be visible when outlining is on. Round edge and shadow each need a true then false sequence that ends in the starting picture. Finally, applying a theme and then calling setShadow or setRoundEdge should leave the theme's colours in place, which guards against someone later replacing the targeted writes with the init methods.

@@ -4,9 +4,10 @@
  * totalCount holds the overall count and progress the position within the current lap; increment,
  * decrement, setCounter and setTotalProgress keep the two in step and report to the
  * CounterProgressListener. onMeasure squares the view and computes arcBounds, which onDraw and
- * drawKnobPercent use. Colors and widths are read from XML into fields, and only readAttributes
- * copies those fields into the paints through the init methods; applyTheme and applyGlobalTheme
- * set paint colors directly.
+ * drawKnobPercent use. Colors and widths are read from XML into fields, and readAttributes copies
+ * those fields into the paints through the init methods. The setters for colors, stroke widths,
+ * round edge and shadow store the field and also update just that property of the paints;
+ * applyTheme and applyGlobalTheme set paint colors directly, so the latest call wins.
  */
 package com.belbera.apps.countereasy.views
 
@@ -299,12 +300,8 @@
         backgroundPaint.color = backgroundColor
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.strokeWidth = backgroundStrokeWidth
-        if (roundEdge) {
-            backgroundPaint.strokeCap = Paint.Cap.ROUND
-        }
-        if (shadow) {
-            backgroundPaint.setShadowLayer(3f, 0f, 2f, shadowColor)
-        }
+        applyRoundEdge()
+        applyShadow(backgroundPaint)
         backgroundPaint.isAntiAlias = true
     }
 
@@ -340,23 +337,42 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = progressStrokeWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
-        if (shadow) {
-            progressPaint.setShadowLayer(3f, 0f, 2f, shadowColor)
-        }
+        applyShadow(progressPaint)
         progressPaint.isAntiAlias = true
     }
 
     private fun initHighlightPaint() {
         highlightPaint.color = Color.WHITE
         highlightPaint.style = Paint.Style.STROKE
-        // Wider than the progress stroke by outlineWidth, leaving outlineWidth/2 of white on each
-        // side, e.g. 15 + 4 = 19 px.
-        highlightPaint.strokeWidth = progressStrokeWidth + outlineWidth
+        highlightPaint.strokeWidth = highlightStrokeWidth()
         highlightPaint.strokeCap = Paint.Cap.ROUND
+        applyShadow(highlightPaint)
+        highlightPaint.isAntiAlias = true
+    }
+
+    /**
+     * Wider than the progress stroke by outlineWidth, leaving outlineWidth/2 of white on each
+     * side, e.g. 15 + 4 = 19 px.
+     */
+    private fun highlightStrokeWidth() = progressStrokeWidth + outlineWidth
+
+    /**
+     * Sets the cap of the background arc from roundEdge; BUTT is the cap a new Paint starts with.
+     */
+    private fun applyRoundEdge() {
+        backgroundPaint.strokeCap = if (roundEdge) Paint.Cap.ROUND else Paint.Cap.BUTT
+    }
+
+    /**
+     * Gives the paint its shadow layer or takes it away, depending on the shadow field; no other
+     * property of the paint changes.
+     */
+    private fun applyShadow(paint: Paint) {
         if (shadow) {
-            highlightPaint.setShadowLayer(3f, 0f, 2f, shadowColor)
-        }
-        highlightPaint.isAntiAlias = true
+            paint.setShadowLayer(3f, 0f, 2f, shadowColor)
+        } else {
+            paint.clearShadowLayer()
+        }
     }
 
     private fun initProgressTextPaint() {
@@ -631,11 +647,16 @@
 
     override fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
-        invalidate()
-    }
-
+        backgroundPaint.color = backgroundColor
+        invalidate()
+    }
+
+    /**
+     * Sets the width in px of the unfilled part of the ring; the progress arc keeps its own width.
+     */
     fun setBackgroundStrokeWidth(strokeWidth: Int) {
         backgroundStrokeWidth = strokeWidth.toFloat()
+        backgroundPaint.strokeWidth = backgroundStrokeWidth
         invalidate()
     }
 
@@ -655,13 +676,22 @@
         setProgress(progress)
     }
 
+    /**
+     * Recolors the total count in the middle; a theme applied later replaces the color again.
+     */
     fun setCountTextColor(textColor: Int) {
         countTextColor = textColor
-        invalidate()
-    }
-
+        countTextPaint.color = textColor
+        invalidate()
+    }
+
+    /**
+     * Recolors the progress arc only, not the knob; a theme applied later replaces the color
+     * again.
+     */
     fun setForgroundColor(color: Int) {
         foregroundColor = color
+        progressPaint.color = color
         invalidate()
     }
 
@@ -677,13 +707,24 @@
         lapLimit = limit
     }
 
+    /**
+     * Widens or narrows the progress arc together with its white highlight, and requests a layout
+     * because onMeasure derives arcBounds and the knob radius from this width.
+     */
     fun setProgressStrokeWidth(strokeWidth: Int) {
         progressStrokeWidth = strokeWidth.toFloat()
-        invalidate()
-    }
-
+        progressPaint.strokeWidth = progressStrokeWidth
+        highlightPaint.strokeWidth = highlightStrokeWidth()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Recolors the percent text in the knob; a theme applied later replaces the color again.
+     */
     fun setProgressTextColor(textColor: Int) {
         progressTextColor = textColor
+        progressTextPaint.color = textColor
         invalidate()
     }
 
@@ -692,13 +733,23 @@
         invalidate()
     }
 
+    /**
+     * Affects the background arc only; the progress arc always has round ends.
+     */
     fun setRoundEdge(isRoundEdge: Boolean) {
         this.roundEdge = isRoundEdge
-        invalidate()
-    }
-
+        applyRoundEdge()
+        invalidate()
+    }
+
+    /**
+     * Switches the shadow of the background, progress and highlight arcs on or off.
+     */
     fun setShadow(isShadowed: Boolean) {
         this.shadow = isShadowed
+        applyShadow(backgroundPaint)
+        applyShadow(progressPaint)
+        applyShadow(highlightPaint)
         invalidate()
     }
 
